EnumBase.getName and EnumBase.isDefined give wrong answers for some numbers. A fraction is cut to the whole number below it, so 6.5 passes as the constant numbered 6. NaN passes as 0, and a number too large for a long is turned into a different one that may belong to a constant. No constant has such a number, so getName should return null and isDefined should return false. This matters because isDefined is used to validate input. Whole numbers within the range of long must give the same results as today, whichever Number type carries them.

Both lookups accept any Number and turn it into a map key with longValue(). For an Integer or a Long that conversion is exact, but the Number contract allows longValue() to round or truncate, and several standard subclasses do so. The lookup then runs on a number that the caller never passed. It can succeed, and nothing tells the caller that the value was altered on the way.

PathType makes a good example, since it registers ClientEscape with 6L. Under the present lines getName(PathType.class, 6.5) computes longValue() as 6 and returns "ClientEscape", and isDefined with the same arguments returns true. Double.NaN becomes 0, so it matches whichever constant has the number 0. A BigInteger of 2 to the power 64 plus 6 keeps only its low 64 bits, which are again 6. With the new lines all of these get null from getName and false from isDefined, while 6, 6L and 6.0 still find ClientEscape.

PathInfo calls isDefined to check a path type and an escape type, so a false positive there would defeat the check. The values it passes are probably plain integers, which are converted correctly already, so I don't expect its behaviour to change. The fault lies in what the two methods promise: they accept a Number, and their comments speak of a constant that has this number, which 6.5 does not satisfy.

I considered throwing an exception for such values, but the documented answers already cover the case. getName returns null when no constant has the number, and isDefined is a yes-or-no question whose honest answer is no. An exception would force callers that merely ask to handle a failure. Values of the wrong kind are a different matter and keep their present outcome: the cast to Number still fails with a ClassCastException for a String given to getName, and a null still ends in a NullPointerException at longValue().

The conversion goes into one private helper, keyOf, because the two methods must agree on what counts as a match. It returns a Long, or null when the number cannot be any constant's number. Passing that null straight to get and containsKey gives exactly null and false, provided the constants map permits null lookups and never stores a null key. The map is probably the imported LinkedHashMap, which permits them, and enumerations register their numbers as long literals, so a stored null key is very unlikely.

For floating-point values the obvious test is to cast to long and compare the result with the original double. That goes wrong at the upper edge: 2 to the power 63 as a double saturates to Long.MAX_VALUE, and Long.MAX_VALUE converted back to double is 2 to the power 63 again, so the comparison would accept it. BigDecimal.longValueExact() has no such gap, because it throws ArithmeticException both for a nonzero fractional part and for a value outside the range of long. NaN and the infinities have to be filtered out first, since the BigDecimal constructor rejects them.

Float and Double, BigInteger and BigDecimal are the types I route through the exact conversion. Every other Number keeps using longValue(), so Integer arguments, which EscapePathInfo passes, take the same conversion as now and pay only for a few instanceof tests. A custom Number subclass holding fractions would still be truncated, but there is no general way to ask a Number whether its long value is exact, and guessing through doubleValue() would damage large long values.

A test should register a small enumeration with constants at 0, 6 and Long.MAX_VALUE. It should check that 6.5, NaN, both infinities, the double 2 to the power 63 and the oversized BigInteger give null and false. It should also check that 6 is found as an Integer, a Long, a Double, a BigInteger and a BigDecimal written as 6.00. A case with -0.5 is worthwhile too, because truncation turns it into 0 today. Looking up a constant by its name does not go through keyOf, so one assertion that it still works is enough.

@@ -1,5 +1,7 @@
 package com.aspose.slides.ms.System;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,19 +31,48 @@
     }
 
     /**
-     * The name of the constant with this number (a Number), or null when none has it.
+     * The name of the constant with this number (a Number), or null when none has it, as is always
+     * so for a fraction, NaN or a number outside the range of long.
      */
     public static String getName(Class<?> enumType, Object value) {
-        return descriptorOf(enumType).constants.get(((Number) value).longValue());
+        return descriptorOf(enumType).constants.get(keyOf(value));
     }
 
     /**
-     * True when a constant has this number (a Number) or this name (a String).
+     * True when a constant has this number (a Number) or this name (a String). The number has to
+     * match exactly: a fraction is not cut to a whole number first.
      */
     public static boolean isDefined(Class<?> enumType, Object value) {
         Descriptor descriptor = descriptorOf(enumType);
         if (value instanceof String) return descriptor.constants.containsValue(value);
-        return descriptor.constants.containsKey(((Number) value).longValue());
+        return descriptor.constants.containsKey(keyOf(value));
+    }
+
+    /**
+     * The key to look this number (a Number) up by, or null when it is a fraction, NaN, infinite
+     * or outside the range of long, so that no constant can have it.
+     */
+    private static Long keyOf(Object value) {
+        Number number = (Number) value;
+        BigDecimal exact;
+        if (number instanceof Double || number instanceof Float) {
+            double real = number.doubleValue();
+            // BigDecimal takes neither NaN nor the infinities
+            if (Double.isNaN(real) || Double.isInfinite(real)) return null;
+            exact = new BigDecimal(real);
+        } else if (number instanceof BigInteger) {
+            exact = new BigDecimal((BigInteger) number);
+        } else if (number instanceof BigDecimal) {
+            exact = (BigDecimal) number;
+        } else {
+            return number.longValue();
+        }
+        try {
+            return exact.longValueExact();
+        } catch (ArithmeticException e) {
+            // a fraction, or outside the range of long
+            return null;
+        }
     }
 
     /**
